Unlocking folders works only one at a time. Someone who wants to release several folders has to send one request per folder. If the folderIndex parameter holds a comma-separated list, the whole string is sent to the server as a single index, which probably fails outright. Please let one request unlock several folders. It should report, for each folder, whether it was unlocked, plus an overall outcome, and one bad folder should not stop the others. A request for a single folder must keep returning exactly the JSON it returns today.

Today generateOutputParameterlist reads folderIndex and creates a DMSInputXml. It asks getFolProp who holds the lock. It then returns one of two JSON strings with a single Status key, "Folder unlocked Successfully" or "Folder cannot be unlocked". The unlock itself is a getProcessLocksXml request run through sessionBean.execute, and it only happens when getFolProp returns "". The whole flow is built around one index, so a value like "12,15" reaches getGetFolderPropertyXml as one folder id. That most likely produces an error response or an exception, and nothing gets unlocked.

I want to keep the per-folder decision exactly as it is. The rules for when a folder may be released are already encoded in the two nested branches: the "null" check and the empty-string check. Changing them is a separate concern. So the existing branch logic moves into a private helper, unlockSingleFolder. It takes a folder index and returns only the status message instead of building the JSON itself. That helper is the single place that decides and performs an unlock. The public method becomes a dispatcher that either wraps one status or aggregates many.

The two message texts are now needed in two places: returned by the helper and compared in the batch loop. I therefore pull them into private constants, FOLDER_UNLOCKED_STATUS and NOT_UNLOCKED_STATUS, with the exact texts the method returns now. Callers compare against these strings. A test already expects {"Status":"Folder cannot be unlocked"} for a folder locked by another user, so the texts must not drift.

For the single-folder case I send the request down the old path whenever folderIndex is null or contains no comma. The result is jsonObject.put("Status", status).toString(), which gives the same one-key object as before. A null index still goes to getFolProp unchanged, so its behaviour, including whatever the server does with it, stays as it is now. I deliberately do not run a null through StringTokenizer, which would throw a NullPointerException where today the server decides.

For a list I split on commas with StringTokenizer, which the file already uses in initializeObject, and I trim each token. Whitespace-only tokens, for example from "12, ,15", are skipped rather than sent to the server as blank ids, and StringTokenizer itself never returns empty tokens for inputs like "12,,15" or a trailing comma. Each folder gets its own JSONObject with folderIndex and Status, collected in a JSONArray. That needs the org.json.JSONArray import, from the library the file already depends on. The response carries an overall Status next to a Folders array.

The overall status follows the count of successful unlocks. With zero it is "Folders cannot be unlocked". When every listed folder was unlocked it is "Folders unlocked Successfully". Anything in between is "Some folders cannot be unlocked". I check zero first, so an input such as "," with no real tokens ends up as "cannot be unlocked" with an empty array rather than claiming success.

A batch must not collapse because of one bad folder, so the helper call inside the loop is wrapped in a catch of Exception. getFolProp rethrows EWException and wraps anything else in a RuntimeException, and execute can also throw. Any of those marks that folder as NOT_UNLOCKED_STATUS and records String.valueOf(e.getMessage()) under an Error key. I use String.valueOf so a null message becomes a visible "null" instead of the key silently disappearing from the JSONObject. I considered letting the exception propagate as the single path does. But folders earlier in the list may already have been unlocked, and a bare exception would hide which ones. Reporting per folder is the honest outcome.

An example. With folderIndex "12", where the folder is locked by someone else, both the old and the new code return {"Status":"Folder cannot be unlocked"}. Now suppose folderIndex is "12,15", folder 12 is locked by the logged-in user and folder 15 by someone else. Today the string "12,15" goes to the folder property call as one id and probably fails. With the change, 12 is unlocked and 15 is refused. The response holds Status "Some folders cannot be unlocked" and a Folders array with {"folderIndex":"12","Status":"Folder unlocked Successfully"} and {"folderIndex":"15","Status":"Folder cannot be unlocked"}.

Some edges need attention. Duplicate indices are processed twice. After the first pass the folder is probably reported as unlocked again, or refused, by the same rules as a second single request, which seems acceptable and needs no special code. The inputXml field inherited from the base class ends up holding the last unlock request issued, which matches how it behaves after a single call. Order in the Folders array follows the order of the input tokens, so clients can match results positionally as well as by folderIndex.

The comment on getFolProp stays true, because that method does not change. The helper gets its own short comment saying it unlocks one folder when the logged-in user holds the lock and returns the status message. The existing test that expects the single-folder refusal keeps passing unchanged, since that path produces the identical string.

New tests should pin down a mixed batch: one folder locked by the caller and one by another user gives the partial status and per-folder entries. They should also cover an all-success batch, a batch that contains an index the server rejects, which should show an Error entry while the other folder is still unlocked, and a list made only of commas. Because JSONObject key order is not guaranteed for multi-key objects, those tests should parse the response and check fields rather than compare whole strings.

@@ -2,6 +2,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -16,6 +17,8 @@
 
 public class unlockFolder extends ComponentBase
 {
+    private static final String FOLDER_UNLOCKED_STATUS = "Folder unlocked Successfully";
+    private static final String NOT_UNLOCKED_STATUS = "Folder cannot be unlocked";
 
     @Override
     public void generateInputXml() throws Exception
@@ -27,13 +30,61 @@
     public String generateOutputParameterlist() throws Exception
     {
         String folderIndex = request.getParameter("folderIndex");
+        JSONObject jsonObject = new JSONObject();
+        if(folderIndex == null || folderIndex.indexOf(",") < 0)
+        {
+            return jsonObject.put("Status",unlockSingleFolder(folderIndex)).toString();
+        }
+        JSONArray folderResults = new JSONArray();
+        int unlockedCount = 0;
+        StringTokenizer tokenizer = new StringTokenizer(folderIndex,",");
+        while(tokenizer.hasMoreTokens())
+        {
+            String index = tokenizer.nextToken().trim();
+            if(index.equals(""))
+            {
+                continue;
+            }
+            JSONObject folderResult = new JSONObject();
+            folderResult.put("folderIndex",index);
+            String status;
+            try
+            {
+                status = unlockSingleFolder(index);
+            }
+            catch (Exception e)
+            {
+                status = NOT_UNLOCKED_STATUS;
+                folderResult.put("Error",String.valueOf(e.getMessage()));
+            }
+            if(status.equals(FOLDER_UNLOCKED_STATUS))
+            {
+                unlockedCount++;
+            }
+            folderResult.put("Status",status);
+            folderResults.put(folderResult);
+        }
+        String overallStatus;
+        if(unlockedCount == 0)
+            overallStatus = "Folders cannot be unlocked";
+        else if(unlockedCount == folderResults.length())
+            overallStatus = "Folders unlocked Successfully";
+        else
+            overallStatus = "Some folders cannot be unlocked";
+        jsonObject.put("Status",overallStatus);
+        jsonObject.put("Folders",folderResults);
+        return jsonObject.toString();
+    }
+
+    // Unlocks one folder when the logged-in user holds its lock and returns the status message for it
+    private String unlockSingleFolder(String folderIndex) throws Exception
+    {
         DMSInputXml dmsInputXml = new DMSInputXml();
         String lockbyuser = "";
-        JSONObject jsonObject = new JSONObject();
         lockbyuser = getFolProp(sessionBean,folderIndex);
         if(!lockbyuser.equalsIgnoreCase("") && !lockbyuser.equalsIgnoreCase("null"))
         {
-            return jsonObject.put("Status","Folder cannot be unlocked").toString();
+            return NOT_UNLOCKED_STATUS;
         }
         else
         {
@@ -42,11 +93,11 @@
                 inputXml =  dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),"",
                     "","N","F",folderIndex);
                 sessionBean.execute(inputXml);
-            return jsonObject.put("Status","Folder unlocked Successfully").toString();
+                return FOLDER_UNLOCKED_STATUS;
             }
             else
             {
-                return jsonObject.put("Status","Folder cannot be unlocked").toString();
+                return NOT_UNLOCKED_STATUS;
             }
         }
     }
